The battery icon only looks right at one size. Its outline follows the size the view is given, but the charge bar always has the same length and thickness, so in a larger view a full battery looks partly empty and in a smaller one the bar runs through the outline. When the layout leaves the size open, the icon takes all the space on offer, or is drawn from a size of nothing. A full charge should fill the outline, evenly spaced, at any size, and an open size should give a sensible small icon. Levels and colours keep their meaning.

The icon mixes two sources of size. The outline and the terminal nub are computed in onMeasure from the width and height in the measure specs, so they follow the layout. The bar's full length comes from a dimension resource read once in initView, and its thickness is a stroke width read from another resource in the same place. Nothing ties those two numbers to the rectangle the bar is supposed to sit in, so the picture is only right when the layout happens to match the resources.

The numbers make this plain. Suppose lineWidth is 2, gap is 1 and the resource length is 30. In a view 60 wide, the bar starts at 3 and a full charge ends at 33, while the inner edge of the outline's right stroke is at 57. A full battery therefore reads as a little over half. In a view 27 wide, the same bar still ends at 33, past the outline and past the view itself. For an icon whose only job is to show a proportion, that is a wrong reading and not just untidy drawing.

Under the new lines the length available to the bar is derived from the view: its width less two stroke widths and three gaps. One gap lies between the left stroke and the bar, one between the bar and the right stroke, and one is the stretch on the right that the outline already leaves for the nub. For a width of 60 that gives 53, so a full bar runs from 3 to 56 and leaves one pixel before the stroke at 57. For a width of 27 it gives 20, and the bar ends at 23 with the stroke starting at 24.

There is one width at which old and new agree, and I want to keep it as the reference. With those values it is 37: 37 less 4 less 3 is 30, the resource length. There a level of 45 gives 1350 / 100, truncated to 13, exactly as now. At 60 wide the same level gives 13 today and 2385 / 100, so 23, afterwards. The rounding rule is unchanged and only the full length it works on differs.

Thickness needs the same treatment, otherwise a tall view gets a long thin line in a big box. Taking a resource thickness of 10 and a height of 24, the bar today covers 7 to 17 while the space inside the strokes is 2 to 22. Placing its edges one stroke and one gap in from the top and bottom gives 3 to 21. At a height of 16 both ways give 3 to 13, so the natural height matches as well.

I could keep the stroked line and just set its stroke width from the height, but a filled rectangle fits better. The line is centred on an integer half height, so an odd height would put it half a pixel off once the thickness has to fill the space. Android also treats a stroke width of zero as a hairline, so a view with no room left would still get a thin line. With explicit top and bottom edges both problems go away, and the old line with its flat ends was a rectangle in all but name.

The other half of the problem is how the view chooses its size. The inherited onMeasure accepts the whole size when the parent only sets a limit, so a wrap-content icon spreads over everything it is offered. When the parent sets no limit, the size carried in the spec is commonly zero, and the outline is then built from zero, with its right edge left of its left edge. The two resource dimensions that used to fix the bar are the right basis for a natural size instead.

So those two values become defaults used only for measuring. The desired width is the resource length plus two strokes and three gaps, and the desired height is the resource thickness plus two strokes and two gaps. These are the inverse of the fitting sums, so at the desired size a full bar is exactly as large as the resources say. The framework's resolveSize then does the right thing in each mode: an exact size is taken as given, a limit caps the desired size, and no limit yields the desired size. I also respect the suggested minimum, since the inherited method does so for an open size.

The rectangles should be computed in onSizeChanged and not during measuring. A parent may measure more than once, and what it finally lays out is the size that matters for drawing. That callback runs during layout whenever the size changes, which is before anything is painted in the new bounds. A later measure pass that ends in the same size leaves the existing geometry valid, because every other input is fixed at construction.

That raises a question of order. updateLevel can run before the first layout, when the space for the bar is not yet known, so it can no longer turn the level into pixels on the spot. It will store the level, and the length is worked out when the bar is painted. Recomputing a stored pixel width in both updateLevel and onSizeChanged would also work, but then two places have to agree, possibly from different threads, since the redraw request is meant to be safe off the main thread. One multiplication per draw is a small price for a single source of truth.

Before any call to updateLevel the icon shows a full battery, because the width starts at the maximum. Starting the stored level at MAX_LEVEL keeps that. Nothing clamps the level today and I leave it so, because what an out-of-range value should mean is a separate question; the comment that says callers are expected to pass 0–100 stays true. The colour decision also stays where it is and still looks at the level passed in.

A view can be too small for its own strokes and gaps. With the values above, a width of 7 leaves nothing for the bar, and anything below that makes the available length negative, which would draw a bar in the wrong direction. In that case, or when the bottom edge is not below the top edge, the bar is simply skipped. I also notice that the second setAntiAlias call in initView goes to the shell paint and not the level paint; the bar's edges all fall on whole pixels, so I leave that alone.

For callers the API does not move. MapBatteryView finds the view by id and calls updateLevel with the charge, an online flag and the watch account, and that call needs no change. What may change is its look, depending on the size its layout gives the icon: identical if that is the natural size, otherwise a bar that now fits. If the layout uses wrap-content, the icon shrinks to its natural size, so the layouts that use this view still have to be checked by eye.

Tests should pin the agreement first: at the natural size, a full bar has the resource length and thickness. After that, a view laid out larger and one laid out smaller should each leave one gap between a full bar and the strokes on every side. Calling updateLevel before layout and after it should give the same picture, and resizing afterwards should keep the proportion. For measuring, one case each for an exact size, a limit above the natural size, a limit below it and no limit covers the modes.

@@ -1,9 +1,10 @@
 /*
  * Draws a small battery icon made of a stroked rounded outline, a filled terminal nub at the right
- * edge, and one thick horizontal line whose length follows a 0–100 charge level. onMeasure turns
- * the measured size and the dimension resources into the outline and terminal rectangles and the
- * bar's start point. onDraw only paints those precomputed shapes, so a measure pass has to run
- * before the first draw. updateLevel rescales the bar, gives both paints the same colour (normal,
+ * edge, and a filled bar whose length follows a 0–100 charge level. onMeasure picks a size, using
+ * the dimension resources for whatever the parent leaves open. onSizeChanged turns the final size
+ * into the outline and terminal rectangles and the space the bar may fill, so a layout pass has to
+ * run before the first draw. onDraw paints those shapes and scales the bar to the stored level.
+ * updateLevel stores the level, gives both paints the same colour (normal,
  * offline or low battery) and schedules a redraw.
  */
 package com.brirevan.location.view.widget;
@@ -99,24 +100,39 @@
     private int positiveHeight;
 
     /**
-     * 电池等级最大宽度
+     * 电池等级默认宽度，仅用于计算控件的默认大小
+     */
+    private int defaultLevelWidth;
+
+    /**
+     * 电池等级默认高度，仅用于计算控件的默认大小
+     */
+    private int defaultLevelHeight;
+
+    /**
+     * 电池等级最大宽度，随控件实际大小变化
      */
     private int levelMaxWidth;
 
     /**
-     * 电池等级宽度
-     */
-    private int levelWidth;
-
-    /**
-     * 参考点横坐标
+     * 当前电量
+     */
+    private int currentLevel;
+
+    /**
+     * 电池等级左边缘横坐标
      */
     private int levelStartX;
 
     /**
-     * 参考点纵坐标
-     */
-    private int centerY;
+     * 电池等级上边缘纵坐标
+     */
+    private int levelTop;
+
+    /**
+     * 电池等级下边缘纵坐标
+     */
+    private int levelBottom;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -162,17 +178,16 @@
         levelRect = new RectF();
 
         //设置电池壳内电池状态
-        levelMaxWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_max);
+        defaultLevelWidth = getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_max);
+        defaultLevelHeight = getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_height);
         levelPaint = new Paint();
         fillPaint.setAntiAlias(true);
         levelPaint.setColor(onlineColor);
-        // The level is drawn as a single stroked line, so this stroke width sets the bar's
-        // thickness while levelWidth sets its length.
-        levelPaint.setStyle(Paint.Style.STROKE);
-        levelPaint.setStrokeWidth(getResources().getDimensionPixelOffset(R.dimen.dimen_main_battery_view_level_height));
+        // The level is drawn as a filled rectangle whose edges are set in onSizeChanged.
+        levelPaint.setStyle(Paint.Style.FILL);
 
         //初始为满格
-        levelWidth = levelMaxWidth * MAX_LEVEL / MAX_LEVEL;
+        currentLevel = MAX_LEVEL;
 
     }
 
@@ -184,10 +199,10 @@
      * @param watchAccount  手表账号
      */
     public void updateLevel(int batteryLevel, boolean isDeviceOnly, WatchAccount watchAccount) {
-        //按电量比例计算等级宽度
-        levelWidth = levelMaxWidth * batteryLevel / MAX_LEVEL;
-        // The width uses truncating integer division. For example, levelMaxWidth 30 and level 45
-        // give 1350 / 100 = 13 px. Nothing clamps the level, so callers are expected to pass
+        //记录当前电量，绘制时再按比例计算等级宽度
+        currentLevel = batteryLevel;
+        // The space for the bar is only known after layout, and this method may run earlier, so
+        // no width is computed here. Nothing clamps the level, so callers are expected to pass
         // 0–100. For colour, an IDI-series watch always gets the online colour whatever its state.
         // Otherwise an offline device is grey, a level of 10 or less is red (10 is red, 11 is
         // green), and anything higher is green.
@@ -228,24 +243,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The geometry is rebuilt on every measure pass from the sizes in the specs.
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        centerY = measureHeight / 2;
+        // An exact size from the parent is taken as it is. Otherwise the icon asks for the size at
+        // which a full bar is exactly as large as its dimension resources say.
+        int defaultWidth = defaultLevelWidth + lineWidth * 2 + gap * 3;
+        int defaultHeight = defaultLevelHeight + lineWidth * 2 + gap * 2;
+        setMeasuredDimension(
+                resolveSize(Math.max(defaultWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(defaultHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerY = h / 2;
         //电池壳轮廓
         outlineRect.left = lineWidth / 2;
         outlineRect.top = lineWidth / 2;
-        outlineRect.right = measureWidth - (lineWidth / 2) - gap;
-        outlineRect.bottom = measureHeight - (lineWidth / 2);
+        outlineRect.right = w - (lineWidth / 2) - gap;
+        outlineRect.bottom = h - (lineWidth / 2);
         //绘制电池壳正极柱
-        levelRect.left = measureWidth - gap - lineWidth;
+        levelRect.left = w - gap - lineWidth;
         levelRect.top = centerY - positiveHeight / 2;
-        levelRect.right = measureWidth;
+        levelRect.right = w;
         levelRect.bottom = centerY + positiveHeight / 2;
-        // The bar starts past the left stroke plus the gap and is drawn along the vertical centre
-        // line.
+        // A full bar keeps one gap to the outline's stroke on every side. The third gap in the
+        // width is the one the outline itself leaves at the right for the terminal.
         levelStartX = lineWidth + gap;
+        levelTop = lineWidth + gap;
+        levelBottom = h - lineWidth - gap;
+        levelMaxWidth = w - lineWidth * 2 - gap * 3;
     }
 
     @Override
@@ -270,12 +296,17 @@
     }
 
     /**
-     * 通过levelwidth进行绘制
+     * 按当前电量占最大宽度的比例进行绘制
      * @param canvas 画布
      */
     private void drawBatteryLevel(Canvas canvas) {
-        // The default BUTT cap ends the stroke exactly at levelStartX + levelWidth, so the visible
-        // length equals the computed width.
-        canvas.drawLine(levelStartX, centerY, levelStartX + levelWidth, centerY, levelPaint);
+        // A view no larger than its own strokes and gaps has no room for a bar.
+        if (levelMaxWidth <= 0 || levelBottom <= levelTop) {
+            return;
+        }
+        // The width uses truncating integer division. For example, levelMaxWidth 30 and level 45
+        // give 1350 / 100 = 13 px.
+        int levelWidth = levelMaxWidth * currentLevel / MAX_LEVEL;
+        canvas.drawRect(levelStartX, levelTop, levelStartX + levelWidth, levelBottom, levelPaint);
     }
 }
